After a successful submit, the home screen form is emptied completely, so a team that runs several scenarios in a row has to retype its name each time, and a team that left the name blank cannot continue under the name it was given. The form should come back with the team name still in it, generated or typed, and only the scenario id cleared.

Once `getDataByScenarioId` returns, `resetState()` runs just before the navigation effect is emitted, and it replaces the whole state with `initialState()`. That closes the loading dialog, which is wanted, but it also wipes both form fields. Clearing the scenario id makes sense, because the next run is normally a different scenario. The team name, however, describes who is using the screen and usually stays the same from one run to the next.

Take a form with scenario id "12" and team name "Falcon". Under the present lines, both fields are empty strings after a successful submit, so a second scenario started without retyping no longer runs as "Falcon". With the new lines, the scenario id is empty and the team name is still "Falcon". If the field is blank and the submitted name is a generated one such as "k3Xp9a", the present lines leave the field empty and that name is gone from the form. The new lines put "k3Xp9a" into the field, so the next submit can reuse it, and anyone who wants a different name can see it and overwrite or clear it.

I considered simply copying the current state and blanking the scenario id. That would turn the reset into a list of fields to clear, and the loading message would have to be on that list too. Starting from `initialState()` and carrying over one value keeps the present rule that everything returns to its initial value, with a single visible exception. Copying only the team name already in the form would also be too little, because a blank field would stay blank and the generated name would be lost. So the reset needs the submitted name as a parameter, and `teamName` is already in scope where the reset is called.

The two sources can disagree if the field changes while the requests are running. In that case the name in the form should win, because it is the newer input, and the submitted name should fill in only when the field is empty. Reading the field inside the `update` lambda means the decision uses the state that is actually being replaced. The navigation effect is still emitted after the reset, and the new call does not alter the name passed on. Both existing comments about a blank form and a dropped team name become false, so they have to be reworded. `HomeScreenActivity` forwards typed names through `OnTeamChanged`; whether its text field also draws its text from `uiState` still has to be checked, since the kept name only appears if it does.

A test should submit with a typed name and expect that name, an empty scenario id and no loading message afterwards. A second test should submit with a blank name and expect the field to equal the `teamName` carried by the effect. A third should change the name while the data request is suspended and expect the newer text to survive.

@@ -127,9 +127,9 @@
 
             val scenarioData = networkService.getDataByScenarioId(scenarioId)
 
-            // Resetting before the emit means the loading dialog is gone and the form is blank by
-            // the time navigation happens.
-            resetState()
+            // Resetting before the emit means the loading dialog is gone and only the team name is
+            // left in the form by the time navigation happens.
+            resetStateKeepingTeamName(teamName)
 
             _effects.tryEmit(
                 HomeScreenEffect.NavigateToSensorSimulatorScreenEffect(
@@ -161,9 +161,19 @@
         _uiState.update { it.copy(loadingDialogMessage = message) }
     }
 
-    private fun resetState() {
-        // The whole state is replaced, not copied, so the typed scenario id and team name are
-        // dropped too.
-        _uiState.update { initialState() }
+    /**
+     * Clears the form after a successful submit but leaves a team name in it, so that a team can
+     * run one scenario after another under the same name. [submittedTeamName] is the name used for
+     * that submit, which is a generated one if the field was blank.
+     */
+    private fun resetStateKeepingTeamName(submittedTeamName: String) {
+        _uiState.update { current ->
+            // Everything except the team name goes back to its initial value, so the typed
+            // scenario id is dropped. A name in the form wins over the submitted one, so text
+            // entered while the requests were running is not overwritten.
+            initialState().copy(
+                teamName = current.teamName.ifEmpty { submittedTeamName },
+            )
+        }
     }
 }
